The checksum codec factory can only hand out a codec when it is given a file name that ends in that codec's extension. Code that already knows which algorithm it wants, such as a setting that says "md5" or a codec class name read from configuration, has no way to get the factory's configured codec. It has to invent a fake file name or build its own instance. Please let the factory look up its registered codecs by class name or by a short algorithm name, and let callers list which codecs are registered. Lookup by file name must keep working exactly as it does today.

Today the factory keeps exactly one index, `codecs`, a `TreeMap` from reversed extensions to codec instances. The constructor fills it either with the four built-in codecs (`CrcCodec`, `Md5Codec`, `Sha1Codec`, `Sha256Codec`) or with the classes named under `inet.io.checksum.codecs`, each built through `ReflectionUtils.newInstance`. The only public way to reach those instances is one of the three `getCodec` overloads, and all of them come down to matching a file name's suffix against that reversed-extension map.

That suits reading checksum files from disk, and the test code uses it that way: "data.bin.md5" gives an `Md5Codec` and "x.txt" gives null. It does not suit the other common case. Something that is about to write a checksum usually starts from an algorithm name, not from a file name. Passing the bare name through the existing method does not work either. For "md5" the reversed string is "5dm". The key "5dm." sorts after "5dm" because "5dm" is a prefix of it, so `headMap("5dm")` holds only "1ahs.". That key is not a prefix of "5dm", so the result is null. A caller is left gluing ".md5" onto a made-up name, which bakes the extension into the caller, or calling a codec constructor directly. The second route skips whatever codec list the configuration chose and produces a second instance with possibly different configuration.

So the factory needs a second way in, keyed by identity rather than by extension. I want two lookups. The exact one takes the fully qualified class name, which is what `getCodecClass` reads from configuration and what `setCodecClasses` writes back. The friendly one takes a short algorithm name. For the short name I use the class's simple name, lower-cased, and also that name without a trailing "Codec". `Md5Codec` then answers to "md5codec" and "md5", `Sha256Codec` to "sha256codec" and "sha256", and `CrcCodec` to "crc". Matching is case-insensitive, so "MD5" and "Md5Codec" work too.

I considered deriving the short name from `getExtension()` with the leading dot stripped. The extension is the only property of a codec the factory already uses. But that would make the name lookup a thin shell around the suffix lookup. It also ties the name to however a third-party codec chooses to spell its extension, which may not be a plain dot plus the algorithm. The class name is something the factory already deals in, through configuration, so it is the more stable identity. A custom codec that wants a friendly name only has to follow the "XxxCodec" naming that the built-ins already follow.

A second option was to compute the names on demand by walking `codecs.values()` on each lookup. The factory holds only a handful of codecs, so cost does not matter. What decides it is how duplicates behave. `addCodec` is the single place where a codec enters the factory, and its comment already sets the rule that a later codec with the same extension overwrites the earlier one. If I fill two more maps in the same method, a later codec with the same class name or short name also wins. That rule is easy to state and matches the existing one. So I add `codecsByClassName` and `codecsByName` as `HashMap` fields beside `codecs`, create them in the constructor next to the `TreeMap`, and fill them in `addCodec`.

One consequence needs stating. If two codecs share an extension but have different class names, the extension map keeps only the later one, while both stay reachable by name. I think that is correct. Asking for "md5" by name is an explicit request, and the codec still exists in the factory. I note it in the comment in `addCodec` so nobody assumes the three maps always hold the same set.

Anonymous or oddly named classes need a little care. An anonymous subclass has an empty simple name, so registering the empty string as a short name would let `getCodecByName("")` return something arbitrary. I skip the short-name entries when the simple name is empty. The class-name entry is still made because `getName()` is never empty. A class literally named "Codec" would give an empty string once the suffix is stripped, so the suffix is stripped only when something remains in front of it.

For lower-casing I use `Locale.ENGLISH`, both when storing and when looking up. The default locale could map "I" to a dotless i and make a codec named with a capital I unreachable on some machines. The lookup also trims the name, because these names often come from configuration values with stray whitespace. `getCodecByName` tries the exact class name first and only then the short-name map. A fully qualified name therefore never collides with a short alias, and "com.example.FooCodec" and "foocodec" both resolve to the same instance. Null input returns null, the same answer the existing lookups give for an unknown name.

I also want callers to be able to see what is registered, for example to list valid choices in an error message when a configured algorithm name is not found. A method returning the codec instances is enough, since callers can take the class or extension from each one. It returns an unmodifiable copy of `codecs.values()`, so callers cannot change the factory's state through it. The order is the order of the reversed extensions, which is deterministic, and the javadoc says so instead of claiming registration order. Because it is built from the extension map, it lists one codec per extension, consistent with what `getCodec` can return.

The new imports are `Collections`, `HashMap`, `Locale` and `Map`, placed in alphabetical order among the existing `java.util` imports. Nothing existing changes. `getCodec(Path)`, `getCodec(File)` and `getCodec(String)` are untouched. The static `getCodecClass` and `setCodecClasses` helpers are untouched, and the configuration key and its meaning stay as they are. The constructor still registers the same codecs in the same order. The existing test lines still get `Md5Codec`, `Sha1Codec`, `Sha256Codec`, null for "x.txt" and the CRC codec for "part-0.crc".

Two worked examples, with the default configuration. `getCodecByName("md5")` has no equivalent today. `getCodec("md5")` gives null, as shown above. With the new lookup, "md5" is not a class name, the lower-cased trimmed key "md5" is found in `codecsByName`, and the result is the same `Md5Codec` instance that `getCodec("data.bin.md5")` returns. `getCodecByName("SHA-256")` gives null under the new lines, because only "sha256codec" and "sha256" are registered for that codec. I accept this rather than trying to guess at punctuation variants.

A test should pin down several things. Each of "crc", "md5", "sha1" and "sha256" resolves to the matching class. Upper-case and full simple names resolve too. A fully qualified name such as `Md5Codec.class.getName()` works through both `getCodecByClassName` and `getCodecByName`. Unknown names, null and the empty string return null. The instance found by name is the same object as the one found by file name. When configuration sets a single custom codec class, the built-in names stop resolving, because configured codecs replace the built-ins. Finally, the list of codecs should have four entries by default and throw on modification.

@@ -7,7 +7,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -68,8 +72,22 @@
      */
     private SortedMap<String, ChecksumCodec> codecs = null;
 
+    /**
+     * A map from fully qualified codec class names to checksum codecs.
+     */
+    private Map<String, ChecksumCodec> codecsByClassName = null;
+
+    /**
+     * A map from lower-case codec names to checksum codecs. Each codec is
+     * registered under its simple class name and, if that ends in "Codec",
+     * under the name without that suffix, e.g. "md5codec" and "md5".
+     */
+    private Map<String, ChecksumCodec> codecsByName = null;
+
     public ChecksumCodecFactory(Configuration conf) {
         codecs = new TreeMap<String, ChecksumCodec>();
+        codecsByClassName = new HashMap<String, ChecksumCodec>();
+        codecsByName = new HashMap<String, ChecksumCodec>();
 
         List<Class<? extends ChecksumCodec>> codecClasses = getCodecClass(conf);
 
@@ -138,6 +156,51 @@
     }
 
     /**
+     * Find the codec whose class has the given fully qualified name.
+     * 
+     * @param className
+     *        the fully qualified class name of the codec
+     * @return the registered codec of that class or null
+     */
+    public ChecksumCodec getCodecByClassName(String className) {
+        ChecksumCodec result = null;
+        if (className != null && codecsByClassName != null) {
+            result = codecsByClassName.get(className);
+        }
+        return result;
+    }
+
+    /**
+     * Find a codec by name. The name may be the fully qualified class name,
+     * the simple class name or the simple class name without its "Codec"
+     * suffix, e.g. "Md5Codec" or "md5". Simple names are matched ignoring case.
+     * 
+     * @param name
+     *        the name of the codec
+     * @return the matching codec or null
+     */
+    public ChecksumCodec getCodecByName(String name) {
+        ChecksumCodec result = null;
+        if (name != null) {
+            result = getCodecByClassName(name);
+            if (result == null && codecsByName != null) {
+                result = codecsByName.get(name.trim().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the registered codecs, one per extension, ordered by their
+     * reversed extensions.
+     * 
+     * @return an unmodifiable list of the registered codecs
+     */
+    public List<ChecksumCodec> getCodecs() {
+        return Collections.unmodifiableList(new ArrayList<ChecksumCodec>(codecs.values()));
+    }
+
+    /**
      * Add a codec to the factory.
      * 
      * @param codec
@@ -149,5 +212,20 @@
         codecs.put((new StringBuffer(codec.getExtension()))
             .reverse()
             .toString(), codec);
+
+        // Also registered by class name and by short name so callers that know the algorithm but
+        // not a file name can find the codec. A later codec with the same name overwrites the
+        // previous one; a codec replaced by extension stays reachable by its name.
+        Class<? extends ChecksumCodec> codecClass = codec.getClass();
+        codecsByClassName.put(codecClass.getName(), codec);
+
+        String simpleName = codecClass.getSimpleName().toLowerCase(Locale.ENGLISH);
+        if (!simpleName.isEmpty()) {
+            codecsByName.put(simpleName, codec);
+            String suffix = "codec";
+            if (simpleName.endsWith(suffix) && simpleName.length() > suffix.length()) {
+                codecsByName.put(simpleName.substring(0, simpleName.length() - suffix.length()), codec);
+            }
+        }
     }
 }
